On the screen where order images are submitted again, nothing shows that a submission is running after the confirm button is tapped. The button stays active, so once three seconds have passed, a second tap starts the same submission again. The cancel button also closes the screen without a word while pictures are on their way.

While a submission runs, the confirm button should be inactive and say so, and it should return to normal if the submission fails. Cancel and the system back button should ask before leaving during that time. At all other times they should behave as they do now.

The confirm button is wired through `RxView.clicks` with `throttleFirst(3, TimeUnit.SECONDS)`, and every tap that passes the throttle calls `submitDatas`. The throttle is the only protection against repeated taps, and it measures time since the last accepted tap. It knows nothing about whether the submission that this tap started has ended. Pictures sent over a mobile connection can easily need longer than 3 seconds, so the protection probably runs out in just the cases where the user grows impatient and taps again.

A second run does more harm than a wasted upload. `submitDatas` takes `annexItem` and `alreadyAnnexItem` from the same fragment each time, and the comment there says that new upload results are appended to the earlier list in place. Two overlapping runs therefore append to one shared list, and the request that goes out later can carry the same pictures twice. Each run also ends in its own `imgRePush` request.

Take a tap at second 0 and a submission that needs 10 seconds. Today a tap at second 1 is dropped by the throttle, but a tap at second 4 goes through and starts a second run beside the first. With the new code the button is disabled from second 0 until the run ends, so the tap at second 4 does nothing, and the label reads "提交中…" during the whole wait.

I considered a longer throttle window, because it would be a change to a single number. Any fixed number is wrong in one direction, though: too short for a slow upload, or so long that a user whose submission is rejected quickly has to wait before trying again. A `submitting` flag that follows the real run fits better. I keep the throttle as it is, since it still absorbs a burst of taps. One consequence remains from today: if a rejection arrives within 3 seconds of the tap, the next tap is dropped until that window has passed.

The flag, the enabled state and the label have to move together, so one function, `updateSubmitting`, sets all three. The normal label is read from the button in `onCreatee` and put back later, which means that the layout stays the only owner of that text. I hold the button as a `TextView`, because its text and enabled state are all I need. `submitDatas` also returns early when `submitting` is true, since a click triggered from code still reaches the listener of a disabled view.

Ending the state needs more care than starting it. Success and rejection both arrive in `onSuccess`, but a network or upload error does not, and I would rather not depend on how `RxObserver` handles errors. `doFinally` in front of `subscribe` covers an error, normal completion and disposal alike. It may run on whichever thread ends the stream, so I wrap the view access in `runOnUiThread`.

`doFinally` alone leaves one gap. `flatMap` completes only after its upload source has completed, and whether that source completes after it emits still has to be checked. If it did not, a rejected submission would leave the button disabled for good. The `else` branch of `onSuccess` therefore calls `updateSubmitting(false)` itself before it shows the message. A second call from `doFinally` sets the same values again and does no harm.

On success the button should not come back at all. The screen calls `finish()`, and a tap during the closing animation could otherwise start another submission. For that reason the `doFinally` action checks `isFinishing` and leaves the button locked when the screen is already closing. In the rejected case the screen stays open, so the button recovers and the user can try again.

Leaving is the other half of the need. The cancel listener calls `finish()` unconditionally, so a stray tap in the middle of a run closes the screen and the user never learns the result. While `submitting` is true, cancel and `onBackPressed` now open a dialog that offers to leave or to keep waiting. When nothing is running, cancel still calls `finish()` and back still goes to `super.onBackPressed()`. I use the platform `AlertDialog`, which needs one import and no new layout. The dialog does not promise that leaving stops the submission, because I add nothing that cancels it. The arrow that `Navigation` provides may close the screen by its own route, which still has to be checked; I leave it alone.

The dialog brings its own edge cases. Pressing back closes a showing dialog, and `confirmLeave` returns early if one is already open, so dialogs cannot pile up. If the submission is rejected while the question is on screen, the question has lost its point, and `updateSubmitting(false)` dismisses it so that the message is seen on the form. If the submission succeeds meanwhile, the screen finishes with the dialog still open, so `onDestroy` dismisses it and no window is leaked. The same applies when the activity is recreated.

I leave one related matter untouched. After a rejection the earlier list already holds the pictures from the failed run, and a retry appends its results to the same list. That concerns what one request contains rather than what the user sees during a run, and solving it properly means deciding who owns that list. The content of the request stays as it is. The way the screen is opened does not change either: the order list still calls `enter` with the same four arguments.

A test should hold the upload open, tap confirm and check that the button is disabled with the label "提交中…". It should then click again after more than 3 seconds and expect a single `imgRePush` request. A rejected result and an error should each restore the label and the enabled state, and a success should finish the activity. For leaving, cancel should finish at once when idle, while during a run it should leave the activity open until the positive button of the dialog is pressed.

@@ -8,6 +8,7 @@
  */
 package com.brisara.traffic.home.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +60,20 @@
     private lateinit var upImageFragment: UpImageFragment
     private lateinit var bn: String
     private var loanAfterApproveRemark = ""
+    private lateinit var btSure: TextView
+
+    /**
+     * The label the layout gives the confirm button, put back when a submission ends.
+     */
+    private var sureText: CharSequence = ""
+
+    /**
+     * True from the accepted tap until the submission is rejected or fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var submitting = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_img_re_push_detail_activitiy
 
 
@@ -75,16 +90,58 @@
         findViewById<TextView>(R.id.tv_repush_reason).text = loanAfterApproveRemark
         upImageFragment = UpImageFragment()
         FragmentManageHelper(this).addFragment(upImageFragment as Fragment).commit(R.id.fl_fragment_up_image, 0)
-        findViewById<Button>(R.id.bt_cancel).setOnClickListener { finish() }
+        findViewById<Button>(R.id.bt_cancel).setOnClickListener {
+            if (submitting) confirmLeave() else finish()
+        }
+        btSure = findViewById(R.id.bt_sure)
+        sureText = btSure.text
 
         // throttleFirst keeps the first tap and drops further taps for 3 seconds, so one burst of
-        // taps triggers only one submission.
-        RxView.clicks(findViewById(R.id.bt_sure)).throttleFirst(3, TimeUnit.SECONDS).subscribe { submitDatas() }
+        // taps triggers only one submission. A submission that takes longer is covered by
+        // submitting, which keeps the button disabled until it ends.
+        RxView.clicks(btSure).throttleFirst(3, TimeUnit.SECONDS).subscribe { submitDatas() }
 
     }
 
 
+    override fun onBackPressed() {
+        if (submitting) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A success can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片正在提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        btSure.isEnabled = !running
+        btSure.text = if (running) "提交中…" else sureText
+        if (!running) {
+            // Nothing is running any more, so there is nothing left to ask about.
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
     private fun submitDatas() {
+        if (submitting) return
+        updateSubmitting(true)
         //加入原来的图片
         val items = upImageFragment.annexItem
         // The new upload results are appended to this list in place, so the request carries the
@@ -100,7 +157,15 @@
                     Api.getDefaultService()
                         .imgRePush(BodyCreater.getInstance().put("bn", bn).put("annexItem", list).create())
                 )
-            }).subscribe(object : RxObserver<HttpResult<Any?>>(this) {
+            })
+            // Runs on completion, error and disposal, possibly off the main thread. A closing
+            // screen keeps its button locked so that a late tap cannot submit again.
+            .doFinally {
+                runOnUiThread {
+                    if (!isFinishing) updateSubmitting(false)
+                }
+            }
+            .subscribe(object : RxObserver<HttpResult<Any?>>(this) {
                 override fun onSuccess(result: HttpResult<Any?>) {
                     if (result.isSuccess) {
                         // Tells EventBus subscribers that the order's state changed before this
@@ -108,6 +173,8 @@
                         EventBus.getDefault().post(TrafficEvent.PledgeOrderStateChange())
                         finish()
                     } else {
+                        // Unlock on the result itself; doFinally waits for the upload to complete.
+                        updateSubmitting(false)
                         ToastUtils.show(result.message)
                     }
                 }
